The launcher reads the announcement and the news file from the website with no time limit, while the window is still being built. If the server accepts a connection and then goes silent, the launcher simply never appears. A connection that drops part way is also taken as a normal short file. The announcement then shows a cut-off sentence, and the news panel mixes new posts with old ones. These reads should give up on a silent server within a few seconds. A read that fails part way should count as a failure, with the existing defaults kept.

Both readers open their stream with URL.openStream and hand it to a Scanner. openStream makes a connection with no connect or read timeout, so every blocking step can wait forever. Some users of the program build the server message label directly from fetchAnnouncement and call loadNewsFeed while setting up the launcher frame. A stalled request therefore stalls the whole window. That is the first weakness.

The second weakness is less obvious and comes from how Scanner treats its source. When the underlying read throws an IOException, Scanner does not pass it on. It stores the exception, marks its source as closed and treats whatever it has buffered as the end of the input. The exception is only available afterwards through ioException(). The existing catch blocks never see a mid-stream failure, and the comment in fetchAnnouncement saying that "any failure also gives """ is only true for failures that happen before the stream opens.

Take a news file of ten lines where the connection resets after the third line has arrived. Today the loop fills slot 0 with lines one and two. It puts line three into newsTitles[1], and because hasNextLine now answers false, newsTexts[1] becomes "". Slots 2 and 3 keep their old values, and nothing is printed. The panel shows two fresh posts, one of them without its text, next to two stale ones. For the announcement, a body cut off mid-sentence comes back as that fragment, trimmed, and is shown as the server message.

To fix the hang I open the connection with openConnection and set a connect timeout and a read timeout before calling getInputStream. Both values become named constants of 5000 milliseconds each. The values are generous enough for a slow link and short enough that a dead server costs a few seconds, not the whole session. Both readers need the same setup, so it goes into one private helper that returns the UTF-8 Scanner the methods already use. The URLs stay exactly as they are, and the helper only changes how the connection is opened.

One caveat belongs in my own head, not in a promise. The read timeout bounds each single wait for data, not the whole transfer. A server that trickles a byte every few seconds could still take longer than five seconds in total. For two small text files that is acceptable. Bounding the total time would need a separate thread or a deadline loop, which is far more machinery than these reads deserve.

To fix the silent truncation I add a second small helper that asks the Scanner for ioException() and rethrows it if one is stored. Each reader calls it after it has finished reading and before it trusts the result. The thrown exception then reaches the existing catch block, which prints the stack trace as both methods already do. The new timeouts make this check more necessary, not less. A SocketTimeoutException raised inside a Scanner read would otherwise be swallowed in exactly the same way, and the timeout would look like a short file.

For the announcement this means a partial body now gives "" instead of the fragment. That matches what the method already returns for an unreachable server, and the comment above the expression gets a sentence saying so. The empty-body case is unchanged: an empty file has no token under \A, hasNext answers false, no exception is stored, and the result is "" as before.

For the news feed, rethrowing after the loop is not enough on its own. The loop writes into LauncherFrame.newsTitles and newsTexts as it goes, so by the time a failure is noticed the arrays are already half-updated. I read the pairs into two local arrays sized from LauncherFrame.newsTitles.length and count how many slots were filled. Only after checkRead passes do I copy those slots into the shared arrays.

The pairing rules stay as they are and the comment keeps describing them. A ten-line file fills four slots and drops the fifth pair, a trailing title gets an empty text, and slots beyond the count keep their old values. In the earlier example, the reset after line three now leaves all four slots untouched and prints the exception. A complete file of six lines still fills slots 0 to 2 and leaves slot 3 as it was.

I also move the closing of the Scanner into a finally block in both methods. Today close is only reached on success. A timeout or a failed check would otherwise leave the stream and its connection open until garbage collection. The Scanner variable is declared before the try and set to null. It is closed only when the helper actually returned one, because getInputStream can throw before any Scanner exists.

I considered putting a timeout into the global networking system properties instead. That would touch every connection the program makes, including the client download elsewhere, which may rightly take much longer than five seconds. Setting the timeouts on these two connections keeps the change to this file's own reads. I also considered returning a status from loadNewsFeed, but the callers use it as a plain statement and the existing contract is "never throws, keeps defaults", which the staged copy now honours more faithfully.

Some comments have to change with this. The file's header says the readers leave defaults in place on failure. That is now true for mid-stream failures too, and it gains a clause about giving up on a silent server. The header's claim that loadNewsFeed writes "straight into" the arrays becomes false, so it now says the arrays are written only after a complete read. The requirement that the arrays exist beforehand still holds, since their length sizes the local copies. The imports gain IOException, InputStream and URLConnection. Nothing public changes its name or signature, and the callers still compile and get a String and a void call as before.

A test should pin down three things. First, a local server that accepts and never answers makes fetchAnnouncement return "" within a few seconds. Second, a server that sends half a news file and then closes abruptly leaves both arrays exactly as they were before the call. Third, a complete ten-line file still fills exactly four slots in order, and a seven-line file gives the fourth title an empty text.

@@ -2,8 +2,9 @@
  * Static helpers that the launcher calls to load images and fonts from its own classpath, read the
  * announcement and news text files over HTTPS, open links in a browser and start the downloaded
  * client jar. The network readers never throw: on any failure they print the stack trace and leave
- * defaults in place. loadNewsFeed writes straight into LauncherFrame's static news arrays, so
- * those arrays must exist before it runs.
+ * defaults in place, and they give up on a server that stops answering instead of waiting for it.
+ * A read that breaks off part way counts as a failure too. loadNewsFeed writes into LauncherFrame's
+ * static news arrays only after a complete read, so those arrays must exist before it runs.
  */
 package com.welrovan.utils;
 
@@ -13,8 +14,11 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +36,10 @@
 
     /* Each font file is read once; every label derives its own size from it. */
     private static final Map<String, Font> fonts = new HashMap<String, Font>();
+
+    /* How long a website read may wait, so a silent server cannot hold up the launcher's window. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     public static ImageIcon loadImageIcon(String name) {
         return new ImageIcon(Utils.class.getResource("/data/img/" + name));
@@ -55,6 +63,31 @@
         }
     }
 
+    /**
+     * Opens a UTF-8 scanner on a text file of the website. Unlike URL.openStream, the connection
+     * gives up after the timeouts above instead of waiting for as long as the server stays silent.
+     * The read timeout bounds each wait for data, not the whole transfer.
+     */
+    private static Scanner openWebsiteText(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        InputStream in = connection.getInputStream();
+        return new Scanner(in, "UTF-8");
+    }
+
+    /*
+     * A Scanner reports a failed read, a timeout included, as the end of its input, so a connection
+     * that drops midway would look like a short file. This turns such a failure back into an
+     * exception.
+     */
+    private static void checkRead(Scanner scanner) throws IOException {
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /* The form the date label starts with: DD-MM-YYYY | 00:00 AM */
     public static String getTimestamp() {
         // The pattern uses a 12-hour clock, and the English locale keeps the AM/PM marker fixed
@@ -64,33 +97,55 @@
 
     /* The server message, a plain text file beside client/online.txt */
     public static String fetchAnnouncement() {
+        Scanner urlScan = null;
         try {
-            Scanner urlScan = new Scanner(new URL("https://game-server.example/client/announcement.txt").openStream(), "UTF-8");
+            urlScan = openWebsiteText("https://game-server.example/client/announcement.txt");
             // The \A delimiter makes the whole stream a single token. An empty body has no token
-            // and gives "", and any failure also gives "".
+            // and gives "", and any failure also gives "". A read that fails or times out part
+            // way gives "" as well, never the part that arrived.
             String announcement = urlScan.useDelimiter("\\A").hasNext() ? urlScan.next().trim() : "";
-            urlScan.close();
+            checkRead(urlScan);
             return announcement;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (urlScan != null) {
+                urlScan.close();
+            }
         }
     }
 
     /* The four newest posts, newest first: a title line, then a text line, for each post */
     public static void loadNewsFeed() {
+        Scanner urlScan = null;
         try {
-            Scanner urlScan = new Scanner(new URL("https://game-server.example/client/news.txt").openStream(), "UTF-8");
+            urlScan = openWebsiteText("https://game-server.example/client/news.txt");
             // Lines are read in pairs until the arrays are full or the file runs out. A ten-line
             // file fills four slots and drops the fifth pair. A title with no line after it gets
             // an empty text, and slots the file does not reach keep their old values.
-            for (int i = 0; i < LauncherFrame.newsTitles.length && urlScan.hasNextLine(); i++) {
-                LauncherFrame.newsTitles[i] = urlScan.nextLine();
-                LauncherFrame.newsTexts[i] = urlScan.hasNextLine() ? urlScan.nextLine() : "";
+            // The pairs go into local copies first. The arrays take them only once the whole
+            // read has succeeded, so a connection that fails or times out part way leaves every
+            // slot as it was instead of mixing old and new posts.
+            String[] titles = new String[LauncherFrame.newsTitles.length];
+            String[] texts = new String[titles.length];
+            int count = 0;
+            while (count < titles.length && urlScan.hasNextLine()) {
+                titles[count] = urlScan.nextLine();
+                texts[count] = urlScan.hasNextLine() ? urlScan.nextLine() : "";
+                count++;
             }
-            urlScan.close();
+            checkRead(urlScan);
+            for (int i = 0; i < count; i++) {
+                LauncherFrame.newsTitles[i] = titles[i];
+                LauncherFrame.newsTexts[i] = texts[i];
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (urlScan != null) {
+                urlScan.close();
+            }
         }
     }
 
